The background job that loads the last bar and replays recent ticks or candles only checks whether any creator is registered for its descriptor. If the descriptor is stopped and started again while the job runs, the old job keeps working against the discarded creator. It fires stale in-progress updates, answers the old caller's and the queued listeners with stale data, and after a failure it tears down the new registration. A failed load also leaves its stop listener registered. A job whose creator has been stopped or replaced should end quietly, leave nothing registered, and leave the newer registration untouched.

The loading job in asynchLoadLast captures four things when it is created: the caller's listener, the progress listener, the descriptor and the creator that startToFillInProgress has just put into inProgressCreators. It then runs a long sequence. It waits for ticks, loads the last bar, seeds the creator, loads history ticks or candles and replays them, and replays what was buffered meanwhile. After that it fires the collected bars and tells the direct listener and the queued listeners. Several of these steps can take a long time because they go to the network or wait on the generator. Between them, the only guard against the descriptor having gone away is `inProgressCreators.get(descriptor) == null`, checked once after seeding.

That check answers the wrong question. It asks whether some creator is registered, not whether this job's creator is. Consider descriptor D started with creator C1 and job J1. While J1 is inside loadLast, D is stopped, which probably removes C1 from the map, and then started again. The restart registers C2 and queues job J2. When J1 reaches the null check, the map holds C2, so the check passes. J1 then replays history ticks into C1, fires every bar C1 produces to D's in-progress listeners, and calls informListeners for D with C1's last data. Those listeners then get bars from a creator nobody owns any more, mixed with or ahead of C2's. The queued listeners are keyed only by the descriptor, so some of them probably get C1's stale answer, some of them possibly queued by the restart itself. Since jobs probably run one after another on the generator, J1 may even do all of this before J2 starts.

The failure path is worse. The catch block calls stopToFillInProgress(descriptor) unconditionally. If J1 fails after the restart, for instance because its history load throws, it stops D, and D now means C2's registration. The healthy restart loses its creator and its candle subscriptions because of an error in a job that no longer matters.

There is also a leak. The LastBarLoadingProgressListener is added to lastBarLoadingProgressListeners before loadLast and removed only on the two normal exits. If loadLast, loadLineBreaksForCreator or loadKagiForCreator throws, control jumps to the catch and the listener stays in the per-descriptor list. Stop requests for the descriptor probably keep reaching an object that belongs to a dead job.

The first two problems come from the same missing idea: the job should know whether it still owns the descriptor. Ownership here means that the creator registered for the descriptor is the same object the job captured. I want one small private predicate, isCreatorActive(descriptor, creator), that compares `inProgressCreators.get(descriptor) == creator` by identity. Identity is right because creators are not values. Two creators for the same descriptor are different state machines, and an equals override on a creator, if one exists, must not make them look interchangeable. Stopping without restarting makes the predicate false as before, because get returns null. So the old null check is a special case of the new one and can simply be replaced.

I considered passing a cancellation flag from stopToFillInProgress into the job, or reusing stopJob on the progress listener. The flag would mean another per-descriptor map that the stop path fills and the start path clears, and it would race with a fast restart in exactly the way the null check does now. stopJob belongs to the loading progress listener, which exists only during loadLast and seeding, so it cannot cover the replay and firing phases. The registry map is already the source of truth for which creator serves a descriptor, and reading it costs one lookup, so asking it directly is simpler and leaves no new state to keep consistent.

The checks go where stale work becomes visible or expensive. Right after waitForTicks, which can block for a long time, a job that no longer owns the descriptor returns before it registers a progress listener or starts a load. Right after loadLast, the existing stopJob test is widened so that a replaced creator is never seeded. The old post-seeding null check becomes the identity check. Inside the tick and candle processors, analysis is skipped once ownership is lost. loadTicksDataSynched and loadCandlesDataSynched will keep streaming, but nothing reaches the dead creator and dataForFire stops growing. The firing loop checks before each bar, and once more before the direct listener and informListeners are called, so a stop that lands during firing cuts off the rest of the output.

For the leak, I wrap the load and the seeding in a try with the removal in finally. The removal still happens after seeding, as it does now, so a stop request can still reach the listener while loadLineBreaksForCreator or loadKagiForCreator runs. The early return inside the try goes through the same finally, so its explicit removal goes away. The stopJob test after seeding stays outside the try, where it is now.

In the catch, stopToFillInProgress is called only if isCreatorActive still holds. If the failing job still owns the descriptor, cleanup runs exactly as before. If it does not, the descriptor has already been stopped, and stopping it again would at best do nothing and at worst destroy a newer registration.

Callers will notice one thing. When a job loses ownership during replay or firing, its direct inProgressBarLoadedListener is no longer called. Today that listener got C1's last data whenever a restart had put any creator back in the map, and got nothing when the descriptor was still stopped at the null check. Now both cases behave like the stopped case. This is intended, because the data it used to receive came from an abandoned creator. Queued listeners keyed by the descriptor are left for the job that owns it, so a restart's own job still serves them. Nothing changes for a job that keeps ownership from start to finish. The waits, loads, replay windows, collapsing of equal consecutive results, zero-volume filtering and the order of firing stay as they are.

Two examples. In the first, the ordinary case, D is started once and never stopped. Every isCreatorActive call compares C1 with C1 and returns true. The job seeds, replays, fires the collected bars, and notifies the direct and queued listeners exactly as today. In the second, D is stopped and restarted during loadLast, so the map holds C2. Today J1 passes the null check, replays into C1, fires C1's bars for D and informs D's queued listeners with C1's last data. If its history load throws, it also stops C2. With the new predicate, J1 sees C2 instead of C1 right after loadLast, removes its progress listener in finally and returns without touching C1, firing anything or stopping anything. J2 then serves D alone.

There are edge cases I checked. A null lastBar skips seeding and still goes through finally and the ownership check, so the session-start fallback for lastBarEndTime is unchanged. A descriptor stopped and not restarted returns no later than before, now through the identity check. The abandoned path after a false waitForTicks also stays the same. A race where ownership is lost between the last check and the listener calls is still possible, but the window shrinks from a whole replay to a few statements. The registration failure inside startToFillInProgress is a separate path and is left alone.

A test should run the generator's invoke synchronously and use a helper subclass whose loadLast stops and restarts the descriptor. It should assert that the first job fires no in-progress update, that the first job does not notify its direct listener, that its LastBarLoadingProgressListener is gone from the per-descriptor list, and that the second creator is still registered. A second test should make the history load throw after a restart and assert that the new creator survives. A third should make loadLast throw without a restart and assert that the listener list is empty and the descriptor is stopped, as before.

@@ -271,50 +271,57 @@
                     // descriptor is running. A false result abandons the job before anything is
                     // loaded.
                     boolean canContinue = intraperiodBarsGenerator.waitForTicks(descriptor.getInstrument(), waitable);
-                    if (!canContinue) {
+                    // A stop, possibly followed by a restart with a new creator, may happen while
+                    // waiting. Either way this job no longer owns the descriptor and ends here.
+                    if (!canContinue || !isCreatorActive(descriptor, creator)) {
                         return;
                     }
                     // The progress listener is registered per descriptor while loading, so it can
                     // be told to stop. stopJob is checked after the load and again after the
-                    // creator is seeded.
+                    // creator is seeded, and the listener is unregistered however the load ends.
                     LastBarLoadingProgressListener lastBarLoadingListener = new LastBarLoadingProgressListener();
                     progressListener.setOriginalListener(lastBarLoadingListener);
                     List<LastBarLoadingProgressListener> listenerList = lastBarLoadingProgressListeners.computeIfAbsent(descriptor, k -> new CopyOnWriteArrayList<>());
                     listenerList.add(lastBarLoadingListener);
-                    D lastBar = loadLast(descriptor, progressListener);
-                    // When stopped during the load, the job unregisters and exits without touching
-                    // the creator.
-                    if (lastBarLoadingListener.stopJob()) {
+                    D lastBar;
+                    try {
+                        lastBar = loadLast(descriptor, progressListener);
+                        // When stopped during the load, or when the descriptor was stopped or
+                        // handed to another creator meanwhile, the job exits without touching
+                        // the creator.
+                        if (lastBarLoadingListener.stopJob() || !isCreatorActive(descriptor, creator)) {
+                            return;
+                        }
+                        if (lastBar != null) {
+                            // Line-break and Kagi creators are seeded with an array of bars loaded
+                            // around the last bar. All other creators receive just the single bar.
+                            if (creator instanceof ILineBreakCreator) {//TODO move to creator?
+                                ILineBreak[] lastBars = priceAggregationDataProvider.loadLineBreaksForCreator(descriptor, (ILineBreak) lastBar);//TODO load asynch...?
+                                synchronized (creator) {
+                                    ((LineBreakCreator) creator).setupLastData(lastBars);
+                                }
+                            } else if (creator instanceof IKagiCreator) {
+                                IKagi[] lastBars = priceAggregationDataProvider.loadKagiForCreator(descriptor, (IKagi) lastBar);//TODO load asynch...?
+                                synchronized (creator) {
+                                    ((KagiCreator) creator).setupLastData(lastBars);
+                                }
+                            } else {
+                                synchronized (creator) {
+                                    creator.setupLastData(lastBar);
+                                }
+                            }
+                        }
+                    } finally {
+                        // Runs on every exit, including a failed load, so no stale listener is
+                        // left behind for stop requests.
                         listenerList.remove(lastBarLoadingListener);
-                        return;
-                    }
-                    if (lastBar != null) {
-                        // Line-break and Kagi creators are seeded with an array of bars loaded
-                        // around the last bar. All other creators receive just the single bar.
-                        if (creator instanceof ILineBreakCreator) {//TODO move to creator?
-                            ILineBreak[] lastBars = priceAggregationDataProvider.loadLineBreaksForCreator(descriptor, (ILineBreak) lastBar);//TODO load asynch...?
-                            synchronized (creator) {
-                                ((LineBreakCreator) creator).setupLastData(lastBars);
-                            }
-                        } else if (creator instanceof IKagiCreator) {
-                            IKagi[] lastBars = priceAggregationDataProvider.loadKagiForCreator(descriptor, (IKagi) lastBar);//TODO load asynch...?
-                            synchronized (creator) {
-                                ((KagiCreator) creator).setupLastData(lastBars);
-                            }
-                        } else {
-                            synchronized (creator) {
-                                creator.setupLastData(lastBar);
-                            }
-                        }
-                    }
-
-                    listenerList.remove(lastBarLoadingListener);
+                    }
                     if (lastBarLoadingListener.stopJob()) {
                         return;
                     }
-                    // If the descriptor was removed while loading, for example by
-                    // stopToFillInProgress, there is nothing left to replay into.
-                    if (inProgressCreators.get(descriptor) == null) {
+                    // If the descriptor was stopped while loading, or stopped and started again
+                    // with a new creator, there is nothing left for this job to replay into.
+                    if (!isCreatorActive(descriptor, creator)) {
                         return;
                     }
 
@@ -326,6 +333,11 @@
                         ITickProcessor tickProcessor = new ITickProcessor() {
                             @Override
                             public void processTick(TickData tick) {
+                                // Once the job no longer owns the descriptor, the remaining
+                                // replayed ticks are ignored instead of being analysed.
+                                if (!isCreatorActive(descriptor, creator)) {
+                                    return;
+                                }
                                 D dd = analyseTick(creator, tick, descriptor);
                                 // Consecutive equal results are collapsed, so ticks that leave the
                                 // bar unchanged add it only once. For example, three ticks all
@@ -371,6 +383,11 @@
                             @Override
                             public void processCandle(CandleData candle) {
                                 if (candle.getVolume() == 0d) {
+                                    return;
+                                }
+                                // Once the job no longer owns the descriptor, the remaining
+                                // replayed candles are ignored instead of being analysed.
+                                if (!isCreatorActive(descriptor, creator)) {
                                     return;
                                 }
                                 
@@ -423,9 +440,17 @@
                                 descriptor.getInstrument(), descriptor.getOfferSide(), descriptor.getTimeSession(), candleProcessor);
                     }
 
-                    // Results are fired only after all replay is done, outside any creator lock.
+                    // Results are fired only after all replay is done, outside any creator lock,
+                    // and only while this job still owns the descriptor, so a stopped or replaced
+                    // creator publishes nothing, not even to the direct or queued listeners.
                     for (D dd : dataForFire) {
+                        if (!isCreatorActive(descriptor, creator)) {
+                            return;
+                        }
                         fireInProgressUpdated(descriptor, dd);
+                    }
+                    if (!isCreatorActive(descriptor, creator)) {
+                        return;
                     }
 
                     // The same last data goes to the caller's listener and to listeners queued by
@@ -440,11 +465,24 @@
                     informListeners(key, lastData);
                 } catch (Throwable t) {
                     LOGGER.error("Failed to load in progress bar: " + t.getLocalizedMessage() + ", [" + descriptor + "]", t);
-                    stopToFillInProgress(descriptor);
+                    // Only the registration this job belongs to is torn down; a creator started
+                    // again for the same descriptor keeps running.
+                    if (isCreatorActive(descriptor, creator)) {
+                        stopToFillInProgress(descriptor);
+                    }
                 }
             }
         };
         intraperiodBarsGenerator.invoke(runnable);
+    }
+
+    /**
+     * True while the given creator is still the one registered for the descriptor. A loading job
+     * uses this to notice that the descriptor was stopped, or stopped and started again with a
+     * new creator, while it was running. Creators are compared by identity.
+     */
+    private boolean isCreatorActive(FD descriptor, K creator) {
+        return inProgressCreators.get(descriptor) == creator;
     }
 
     /**
